The settings tests check each choice only at the moment it is made. The repeat-count chip is checked for colour and stored value right after the tap. The script pick is checked right after the tap and in the one summary line on settings. Nothing shows that the settings screen and the script picker read the stored choice back when they are opened again, and nothing catches a second option that also shows the ✓ mark. The tests should cover both cases, and tapping the chip that is already chosen should be shown to leave it chosen.

The settings tests drive the real app through `start()` and `tap(...)`. For the repeat-count chips, `optionTapShowsAndStoresTheValueAndTheVolumeGoesUp` takes a native screenshot through `colourAt`. It compares the pixel just inside the top-left corner of "3" and "5" with `Palette.accent` shifted right by 32 bits. Then it reads `tekrar` back from `ReaderDefaults.prefs`. `scriptPickerMarksKeepsAndSettingsShowTheChoice` taps "Modern nesih" and expects the text "Modern nesih  ✓". It then reads 3 under `kuranYazi` and, after `back()`, expects "Kur'an yazısı: 3. seçenek" on settings.

Both cases check the screen in the same composition where the tap happened. A chip can turn accent-coloured only because the tap changed some state held on the screen, while the screen, when first drawn, ignores the stored value. The current test would still pass. The same applies to the picker. The ✓ follows the tap, but reopening the picker might mark the default again, or nothing at all. The settings summary line shows that the stored number reaches settings. It does not show that the picker itself reads it back.

The ✓ check also accepts too much. `shown.contains("Modern nesih  ✓")` passes if "Modern nesih" is marked, whatever else is marked too. Suppose the picker marked the old default and also the new pick. The visible texts would then hold two entries ending in "  ✓", and the test would pass.

The gap is real and concerns only this screen, so I want the tests to pin down three things. The settings screen shows the stored chip again after a round trip through home. The picker shows the stored pick again when reopened. Exactly one option carries the mark. Tapping the chip that is already chosen also deserves a check: it should stay chosen and store its value, not toggle off.

For the chips, I pull the two-part colour comparison out into a helper, `assertOnlyChosen(picked, others...)`. It computes the accent int once, asserts that the picked chip has that colour, and asserts that each of the others does not. The comment about Compose packing the sRGB ARGB int into the upper 32 bits moves into the helper with the shift it explains. The existing test's four assertions then become `assertOnlyChosen("3", "5")` before the tap and `assertOnlyChosen("5", "3")` after it. They check exactly what they checked before, no looser. I prefer this to copying the two-line comparison into a new test a third, fourth and fifth time. The new test needs the same comparison in three more places, and each copy would carry its own local `chosen`.

The round-trip check goes in a new test rather than in the existing one, because the existing test goes on to the volume button afterwards. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without native drawing the screenshot would not carry the chips' real colours, which is the reason the existing test has that annotation. The sequence is as follows. Start and open settings. Tap "3", which should already be chosen, and expect "3" still chosen and 3 stored. Tap "5". Call `back()`, and check that "İlerlemeyi sıfırla" is no longer shown so the screen has really been left. Tap "Ayarlar" again, and expect "5" chosen with 5 stored. Finally tap "3" and expect the swap back with 3 stored.

Consider what the present lines give here. After the first tap on "3", nothing checks `tekrar` at all. After returning to settings, nothing checks which chip is coloured, so a screen that forgets the stored 5 passes. Under the new test, a screen that starts from its default each time would colour "3" after the reopen. `assertEquals(chosen, colourAt("5"))` inside the helper would then fail while `ReaderDefaults.prefs.getInt("tekrar", 0)` still returned 5. The failure separates a screen that stores the value from one that reads it back.

The "left settings" assertion matters. Without it, if `back()` did nothing here, the second `tap("Ayarlar")` would probably still find a node, and the test would prove nothing about redrawing. The voice test already relies on `back()` from settings landing on home, so I expect this to hold. Checking that the reset button is absent makes the assumption explicit. Keeping the final tap back to "3" gives one more swap in the other direction, against a freshly drawn screen, so a redraw that only works for the last tapped chip would show.

For the picker, I add a constant `PICKED` holding the two spaces and the ✓ the picker appends. It sits next to `NO_TURKISH`, because both are texts the tests look for on screen. `"Modern nesih" + PICKED` is the same string the test uses now, so the existing expectation is unchanged. A static helper `markedOnce(shown, option)` returns true when `shown` contains `option + PICKED` and exactly one shown text ends with `PICKED`. The first half is the existing check. The second half rejects a second marked option among the visible texts.

Some edge cases. `AppRunner.visibleTexts` probably lists only what is laid out on screen. If the seven options do not all fit, an old mark scrolled out of view would not be counted. The check is therefore "exactly one visible mark", which still catches the common case of the default and the new pick both marked near the top. On the picker screen, texts like "Dua sesi ... ✓ hazır" do not appear. Even if they did, they end in "hazır", not in "  ✓", so `endsWith(PICKED)` does not count them.

The picker test then gains a second visit. After `back()` and the existing summary check, it taps "Yazı seçeneklerini gör (1–7)" again and asserts `markedOnce(shown, "Modern nesih")`. This assumes the button keeps that label after a choice, which it probably does, since the summary row carries the choice as "3. seçenek". The test then goes back once more and expects the summary "Kur'an yazısı: 3. seçenek" and 3 under `kuranYazi`. Merely opening and closing the picker must not change the stored choice. I update the comment above the tap so it mentions the single mark and the reopen.

Take the same example under both versions. Say the picker kept only tap-local state and reopened with option 1 marked. Today that passes, because the only later check is the settings summary, fed from prefs. With the new lines, the reopened picker shows "... ✓" on option 1 and plain "Modern nesih". `markedOnce` returns false, and `assertTexts` fails. Now suppose a bug marks both the default and "Modern nesih" right after the tap. The present `contains` passes, while the new count finds two and fails.

No other code needs to change for this. The helpers are private to the test class. They call only `colourAt`, `Palette.accent`, JUnit asserts and `List` streams, all of which the file already uses, so no new import is needed. The reset, sources and voice tests stay as they are. The file's header comment, about reading stored values, pixels of the chosen chip and the speech rows, stays accurate. No check is removed or loosened. The four inline assertions keep the same meaning inside the helper, and the ✓ check gains a count on top of the original `contains`.

@@ -41,6 +41,9 @@
      */
     private static final String NO_TURKISH = "⚠ Dua sesi için telefonda Türkçe ses yok. Ayarlar → Ses ve internetsiz kullanım bölümünden kurun.";
 
+    /** What the script picker appends to the name of the chosen option. */
+    private static final String PICKED = "  ✓";
+
     /** The colour on screen at the top-left corner of a text: a chip's own colour marks the chosen one. */
     private int colourAt(String text) {
         // The text's bounds in window coordinates, matching the screenshot taken of the decor
@@ -59,20 +62,31 @@
         return colour[0];
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a device, so the chips' colours can be read
-    public void optionTapShowsAndStoresTheValueAndTheVolumeGoesUp() throws Exception {
-        start();
-        tap("Ayarlar");
+    /** Checks that the chip {@code picked} is drawn in the chosen colour and none of {@code others} is. */
+    private void assertOnlyChosen(String picked, String... others) {
         // Compose packs an sRGB colour's ARGB int into the upper 32 bits of its long value, so
         // shifting right by 32 gives the same int that getPixel returns.
         int chosen = (int) (Palette.accent >>> 32);
+        assertEquals(chosen, colourAt(picked));
+        for (String other : others) {
+            assertNotEquals(chosen, colourAt(other));
+        }
+    }
+
+    /** Whether {@code option} carries the picker's mark and no other shown text does. */
+    private static boolean markedOnce(List<String> shown, String option) {
+        return shown.contains(option + PICKED) && shown.stream().filter(t -> t.endsWith(PICKED)).count() == 1;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a device, so the chips' colours can be read
+    public void optionTapShowsAndStoresTheValueAndTheVolumeGoesUp() throws Exception {
+        start();
+        tap("Ayarlar");
         // "3" is the chosen chip at first and "5" is not; after the tap the two swap.
-        assertEquals(chosen, colourAt("3"));
-        assertNotEquals(chosen, colourAt("5"));
+        assertOnlyChosen("3", "5");
         tap("5");
-        assertEquals(chosen, colourAt("5"));
-        assertNotEquals(chosen, colourAt("3"));
+        assertOnlyChosen("5", "3");
         // The default of 0 in getInt means a missing "tekrar" key fails the check instead of
         // passing.
         assertEquals(5, app.quran.ReaderDefaults.prefs.getInt("tekrar", 0));
@@ -83,6 +97,29 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         tap("🔊 Telefonun sesini sonuna kadar aç");
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a device, so the chips' colours can be read
+    public void chipChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+        start();
+        tap("Ayarlar");
+        // Tapping the chip that is already chosen keeps it chosen and stores its value.
+        tap("3");
+        assertOnlyChosen("3", "5");
+        assertEquals(3, app.quran.ReaderDefaults.prefs.getInt("tekrar", 0));
+        tap("5");
+        // Leaving for home and coming back draws the screen anew, so the chosen chip there comes
+        // from the stored value rather than from the tap.
+        back();
+        assertTexts(shown -> !shown.contains("İlerlemeyi sıfırla"));
+        tap("Ayarlar");
+        assertOnlyChosen("5", "3");
+        assertEquals(5, app.quran.ReaderDefaults.prefs.getInt("tekrar", 0));
+        // Going back to "3" on the redrawn screen swaps the chips again and overwrites the value.
+        tap("3");
+        assertOnlyChosen("3", "5");
+        assertEquals(3, app.quran.ReaderDefaults.prefs.getInt("tekrar", 0));
     }
 
     @Test
@@ -119,13 +156,20 @@
         start();
         tap("Ayarlar");
         tap("Yazı seçeneklerini gör (1–7)");
-        // The pick is marked with ✓, stored as 3 under "kuranYazi", and named as "3. seçenek" back
-        // on settings.
+        // The pick is the only option marked with ✓, stored as 3 under "kuranYazi", and named as
+        // "3. seçenek" back on settings.
         tap("Modern nesih");
-        assertTexts(shown -> shown.contains("Modern nesih  ✓"));
+        assertTexts(shown -> markedOnce(shown, "Modern nesih"));
         assertEquals(3, app.quran.ReaderDefaults.prefs.getInt("kuranYazi", 0));
         back();
         assertTexts(shown -> shown.contains("Kur'an yazısı: 3. seçenek"));
+        // Opening the picker again shows the stored pick still marked alone, and leaving it
+        // without a tap changes nothing.
+        tap("Yazı seçeneklerini gör (1–7)");
+        assertTexts(shown -> markedOnce(shown, "Modern nesih"));
+        back();
+        assertTexts(shown -> shown.contains("Kur'an yazısı: 3. seçenek"));
+        assertEquals(3, app.quran.ReaderDefaults.prefs.getInt("kuranYazi", 0));
     }
 
     /** Plays the speech engine until the screen's texts are so. */
